When these queue tests fail, the messages name what was expected but never what the queue actually holds. One empty-queue check has no message at all, and an empty queue shows up as a bare index error. Failures should report the remaining steps and the completed count.

The tests drive the static step queue in AccountCreationStep and then check its state. In the first test, the check that the queue waits at BankCraftingTask2 is an instanceof test, so a failure only prints "the queue waits at the crafting step". If the queue stopped somewhere else, nothing says where. If the queue ran empty, steps.get(0) throws IndexOutOfBoundsException before any message appears. The count check that follows uses assertEquals, so it prints the two numbers, but not which steps are left. In the second test, assertTrue(AccountCreationStep.steps.isEmpty()) has no message. A leftover step gives a bare AssertionError.

I want one small helper that describes the queue: the simple class names of the remaining steps and AccBuilderSotf.completedCount. The failing assertions can append its output to their messages. Another option is to switch the instanceof check to an assertEquals on the class. That would print the actual class, but it is stricter, since it rejects subclasses, and it still says nothing about the rest of the queue or the done count. The helper iterates the steps as Object, so it does not depend on the element type, and it only reads state the tests already read.

For the empty-queue case, I add an assertFalse on isEmpty before get(0), with the queue description in its message. Today that case already fails, through an exception, so no check is loosened. The failure simply becomes readable.

Here is an example. Say the second test leaves a FletchingBankTask in the queue. Today it fails with a bare AssertionError. With the helper it fails with "the queue runs every step out: queue [FletchingBankTask], done" followed by the count. In the first test, if the queue drains completely, today's IndexOutOfBoundsException becomes "the queue still holds the step that is not done: queue [], done" plus the count.

No passing run changes, because the messages are only built into assertion texts. The helper sits between the second and third tests, right after the last test that uses it.

@@ -52,8 +52,11 @@
 
         TestGame.runFor(400, () -> new AccountCreationStep().runOnce());
 
-        assertTrue("the queue waits at the crafting step", AccountCreationStep.steps.get(0) instanceof BankCraftingTask2);
-        assertEquals("the steps before it are done", 33 - AccountCreationStep.steps.size(), AccBuilderSotf.completedCount);
+        assertFalse("the queue still holds the step that is not done: " + queue(), AccountCreationStep.steps.isEmpty());
+        assertTrue("the queue waits at the crafting step: " + queue(),
+                AccountCreationStep.steps.get(0) instanceof BankCraftingTask2);
+        assertEquals("the steps before it are done: " + queue(), 33 - AccountCreationStep.steps.size(),
+                AccBuilderSotf.completedCount);
         assertTrue("takes the glassblowing pipe", TestGame.did(client, "Withdraw 1 x item 1785"));
         assertTrue("and the molten glass", TestGame.did(client, "Withdraw 27 x item 1775"));
         assertTrue("the pipe on the glass opens the make menu", TestGame.did(client, "Production option"));
@@ -70,8 +73,20 @@
 
         TestGame.runFor(100, () -> new AccountCreationStep().runOnce());
 
-        assertTrue(AccountCreationStep.steps.isEmpty());
+        assertTrue("the queue runs every step out: " + queue(), AccountCreationStep.steps.isEmpty());
         assertFalse("no step went to the bank", TestGame.did(client, "Banker"));
+    }
+
+    /** The steps still in the queue and how many are done, for the failure messages. */
+    private static String queue() {
+        StringBuilder names = new StringBuilder();
+        for (Object step : AccountCreationStep.steps) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(step.getClass().getSimpleName());
+        }
+        return "queue [" + names + "], done " + AccBuilderSotf.completedCount;
     }
 
     @Test
